Derived poses can only be written by replacing a bone's whole triple, so a small variation has to restate values it does not change. The bowl leans repeat the base waist and chest pitch, and go stale if the base is retuned. Let a pose be described as movement from another, at full or partial strength, and let callers get an in-between of two poses. Scales should take part too, which means they need to be settable in the same chained style as rotations and offsets. Every existing pose must keep its current values.

The only way to combine one pose with another today is with, which copies the base and then puts each of the overlay's triples over it. That is a good rule for targets, and the comment inside the method says so openly: whole triples are replaced per bone, not merged per axis. It is a poor rule for variations, because a variation usually touches one axis and leaves two alone.

The two bowl leans show the cost. Each one wants to roll the waist and chest sideways, yet each has to write waist pitch -14 and chest pitch -10 again. The comment above BOWL_LEAN_R admits that this repetition exists only because with replaces whole triples. If someone retunes the pitch in BOWL, both leans silently keep the old numbers, and a move between BOWL and a lean then gains a pitch change nobody meant.

A concrete input makes the gap plain. Overlaying a pose that holds only waist (0, 0, 10) on BOWL through with gives waist (0, 0, 10): the pitch of -14 is gone. What the author of a lean means is (-14, 0, 10), and nothing in the class can say that without repeating -14.

I do not want to change with itself. Callers already rely on replacement: the chop is overlaid with a hips offset of (0, -4.5, -1), and that is clearly a target, not a step. Making with additive would sink the hips far below where they belong. So the relative operation has to be a separate method beside it, and I call it plus, with the comment in with pointing to it for anyone who reaches for the wrong one.

For plus, rotations and offsets are summed per axis. A bone the base does not mention starts from zero, which matches the idea that an absent bone is simply at rest. Scales need a different rule, because their neutral value is 1: adding a scale of 1 to a scale of 1 would double a bone that should not change. Multiplying is the natural counterpart, so a base of 1.5 with a step of 2 gives 3, and a step of 1 changes nothing.

Strength is a weight on the same operation. For rotations and offsets it multiplies the step before the sum, so a lean of 10 at weight 0.5 rolls the waist by 5. For scales it has to fade the factor toward 1, not toward 0, otherwise a weight of 0 would collapse the bone. With a factor of 2 and a weight of 0.5 the effective factor is 1.5. The single-argument form just passes a weight of 1, so there is one implementation to keep right.

The scale map is already public, and copy, with and mirror carry it, but the chained setters cover only rotation and offset. A scale therefore has to be put into the map by hand, which breaks the one-expression style. Since the new operations give scales a defined meaning, a setter named s in the style of r and p belongs with them.

In-between poses are a different question from steps, because both inputs are targets. I add toward for that, taking the second pose and a fraction. It walks the union of the bones on both sides, and a side that lacks a bone counts as neutral: 0 for rotation and offset, 1 for scale. Walking only the shared bones would drop an arm that just one of the poses sets. As an example, halfway from BOWL_LEAN_L to BOWL_LEAN_R the waist is -14 * 0.5 + -14 * 0.5 in pitch and 10 * 0.5 - 10 * 0.5 in roll, so it comes out at (-14, 0, 0), upright between the two leans.

I write the blend as a * (1 - t) + b * t instead of a + (b - a) * t. The first form returns each end exactly at 0 and 1, where the second can be off by a rounding step at the far end. The angles are blended as plain numbers, so the shell going from 180 to 0 passes through 90 and is never sent the short way round. That is deliberate: these values are authored as continuous turns, and wrapping them would make the direction of a swing depend on the numbers. The method comment has to say this.

Neither operation may touch its inputs, because the poses are shared static constants. plus works on a copy, and the helpers only write into arrays that copy owns or into arrays they have just created. toward builds a new triple for every bone. Adding a pose to itself is also safe, since the step is read from the untouched source while the copy is being written. One visible detail is that the result can contain an explicit neutral entry for a bone that one input left out. The animation code probably treats an absent bone and a neutral one alike, but that still has to be checked before a blended pose is used there.

With plus available, the leans become one shared step, waist roll 10 and chest roll 8, added to BOWL directly for the left and through mirror for the right. mirror negates rotation Y and Z, so the rolls become -10 and -8, exactly the values in BOWL_LEAN_R today. The zero yaw turns into negative zero in the mirrored step, but adding that to a positive zero gives positive zero, so nothing leaks into the result. I mirror the step and not the finished lean, because mirroring the whole pose would also swap the arms and legs.

SHIELD_BRACE is the other derived constant that is really a step: its own description says the hips, chest and shell are pulled in. Its shell offset goes from (0, -1.5, -12) to (0, -1.5, -11), which is a step of 1 on one axis. The hips and chest can be expressed likewise, as the present absolute values less what SHIELD holds. The fractions need some care in float arithmetic, so the sums must land on the same floats as -2.8f and 1.2f, not merely near them. By my arithmetic they do, and I put the resulting triples in the comment so a reader need not add them up. The remark in with that uses SHIELD_BRACE as its example of replacement stops being true, so it needs a new example.

Tests should pin the constants first: BOWL_LEAN_L, BOWL_LEAN_R and SHIELD_BRACE must hold exactly the triples they hold now for every bone they change, compared without a tolerance. After that come a bone missing from the base, a weight of 0 and of 0.5 for both a rotation and a scale, and a blend at 0, 0.5 and 1 with a bone present on only one side. A last check should confirm that BOWL is unchanged after being used as the base, since a leak into a shared constant would be the worst failure here.

@@ -1,15 +1,19 @@
 /*
  * Defines whole-body target poses as per-bone rotation, offset and scale triples keyed by bone
- * name, built with chained setters. with overlays one pose on another bone by bone. mirror swaps
- * right_ and left_ bones and flips the signs that change under a left-right reflection. copy, with
- * and mirror all build fresh arrays, so derived poses share no arrays with the static constants
+ * name, built with chained setters. with overlays one pose on another bone by bone, replacing what
+ * it names. plus adds a pose as movement from another, at full or partial strength, and toward
+ * blends between two poses. mirror swaps right_ and left_ bones and flips the signs that change
+ * under a left-right reflection. copy, with, plus, toward and mirror all build fresh arrays, so
+ * derived poses share no arrays with the static constants
  * they start from. The constants below cover the attack cycle, guarding, curled and bowl forms,
  * and hit reactions.
  */
 package com.elneren.wukong.client.boss.toptakesbottom;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Full-body poses for Top Takes Bottom.
@@ -57,6 +61,15 @@
         }
 
         /**
+         * Scales are factors, so 1 leaves an axis at its normal size. A bone without an entry
+         * counts as (1, 1, 1) in plus and toward.
+         */
+        public Pose s(String bone, float x, float y, float z) {
+            scale.put(bone, new float[] {x, y, z});
+            return this;
+        }
+
+        /**
          * Cloning each array keeps edits to the copy from reaching the source, including the
          * shared static constants.
          */
@@ -70,14 +83,83 @@
 
         /** Overlay another pose on this one (other wins per bone). */
         public Pose with(Pose other) {
-            // Whole triples are replaced per bone, not merged per axis, e.g. SHIELD_BRACE takes
-            // its hips offset, chest rotation and shell offset from the overlay but keeps SHIELD's
-            // shell rotation (0, 180, 0).
+            // Whole triples are replaced per bone, not merged per axis, e.g. overlaying a waist of
+            // (0, 0, 10) on BOWL loses BOWL's waist pitch of -14. Use plus to move a bone from
+            // where the base pose already has it.
             Pose c = copy();
             other.rot.forEach((k, v) -> c.rot.put(k, v.clone()));
             other.pos.forEach((k, v) -> c.pos.put(k, v.clone()));
             other.scale.forEach((k, v) -> c.scale.put(k, v.clone()));
             return c;
+        }
+
+        /**
+         * Adds another pose to this one at full strength. The other pose is read as movement from
+         * this one, not as a target, so it only has to name what changes.
+         */
+        public Pose plus(Pose delta) {
+            return plus(delta, 1f);
+        }
+
+        /**
+         * Adds a share of another pose to this one: weight 0 leaves every value as it is and 1
+         * adds all of it. Rotations and offsets are summed per axis; scales are multiplied, with
+         * the weight fading each factor toward 1.
+         */
+        public Pose plus(Pose delta, float weight) {
+            // E.g. BOWL's waist (-14, 0, 0) plus (0, 0, 10) at weight 0.5 is (-14, 0, 5), and a
+            // scale factor of 2 at weight 0.5 acts as 1.5.
+            Pose c = copy();
+            delta.rot.forEach((k, v) -> addWeighted(c.rot, k, v, weight));
+            delta.pos.forEach((k, v) -> addWeighted(c.pos, k, v, weight));
+            delta.scale.forEach((k, v) -> multiplyWeighted(c.scale, k, v, weight));
+            return c;
+        }
+
+        /**
+         * The pose part of the way from this one to another: t 0 gives this pose, 1 the other. A
+         * bone that only one of them sets is blended with its neutral value. Angles are blended as
+         * plain numbers, so 180 to 0 passes through 90 and is never sent the short way round.
+         */
+        public Pose toward(Pose other, float t) {
+            Pose c = new Pose();
+            blend(c.rot, rot, other.rot, 0f, t);
+            blend(c.pos, pos, other.pos, 0f, t);
+            blend(c.scale, scale, other.scale, 1f, t);
+            return c;
+        }
+
+        /** Writes into the arrays held by {@code into}, so that map must own them. */
+        private static void addWeighted(Map<String, float[]> into, String bone, float[] delta, float weight) {
+            float[] v = into.computeIfAbsent(bone, b -> new float[] {0f, 0f, 0f});
+            for (int i = 0; i < v.length; i++) {
+                v[i] += delta[i] * weight;
+            }
+        }
+
+        /** Scale counterpart of addWeighted, with the same ownership rule. */
+        private static void multiplyWeighted(Map<String, float[]> into, String bone, float[] factor, float weight) {
+            float[] v = into.computeIfAbsent(bone, b -> new float[] {1f, 1f, 1f});
+            for (int i = 0; i < v.length; i++) {
+                v[i] *= 1f + (factor[i] - 1f) * weight;
+            }
+        }
+
+        private static void blend(Map<String, float[]> into, Map<String, float[]> from,
+                                  Map<String, float[]> to, float neutral, float t) {
+            Set<String> bones = new LinkedHashSet<>(from.keySet());
+            bones.addAll(to.keySet());
+            float[] absent = {neutral, neutral, neutral};
+            for (String bone : bones) {
+                float[] a = from.getOrDefault(bone, absent);
+                float[] b = to.getOrDefault(bone, absent);
+                float[] v = new float[3];
+                for (int i = 0; i < v.length; i++) {
+                    // This form returns a and b exactly at t 0 and 1.
+                    v[i] = a[i] * (1f - t) + b[i] * t;
+                }
+                into.put(bone, v);
+            }
         }
 
         /** Left-right mirror: swaps side-prefixed bones, negates rotation Y/Z and position X. */
@@ -256,8 +338,14 @@
         .r("shell", 0, 180, 0)
         .p("shell", 0, -1.5f, -12f);
 
-    /** SHIELD with the hips, chest and shell pulled in. */
-    public static final Pose SHIELD_BRACE = SHIELD.with(pose().p("hips", 0, -2.8f, 1.2f).r("chest", -9, 0, 0).p("shell", 0, -1.5f, -11f));
+    /**
+     * SHIELD with the hips, chest and shell pulled in, written as movement from SHIELD. It lands
+     * on hips (0, -2.8, 1.2), chest (-9, 0, 0) and shell offset (0, -1.5, -11).
+     */
+    public static final Pose SHIELD_BRACE = SHIELD.plus(pose()
+        .p("hips", 0, -0.3f, 0.7f)
+        .r("chest", -3, 0, 0)
+        .p("shell", 0, 0, 1f));
 
     /**
      * Turns the shell 90 degrees and moves it 6 units to the side, between SHIELD's 180 and the
@@ -292,15 +380,19 @@
         .both("thigh", -88, 0, 14).both("shin", 70, 0, 0).both("foot", -10, 0, 0)
         .r("shell", -90, 0, 0).p("shell", 0, -16f, -3f);
 
+    /**
+     * A sideways roll of the torso, meant to be added to a base pose and not used as a target. Its
+     * mirror rolls the other way.
+     */
+    private static final Pose LEAN_L = pose()
+        .r("waist", 0, 0, 10).r("chest", 0, 0, 8);
+
     // BOWL leaning to either side.
-    public static final Pose BOWL_LEAN_L = TopTakesBottomPoses.BOWL.with(pose()
-        .r("waist", -14, 0, 10).r("chest", -10, 0, 8));
-    /**
-     * The overlay repeats BOWL's waist and chest X values because with replaces whole triples;
-     * only Z changes, with its sign opposite to BOWL_LEAN_L.
-     */
-    public static final Pose BOWL_LEAN_R = TopTakesBottomPoses.BOWL.with(pose()
-        .r("waist", -14, 0, -10).r("chest", -10, 0, -8));
+    public static final Pose BOWL_LEAN_L = BOWL.plus(LEAN_L);
+    /**
+     * Only the roll is mirrored; mirroring BOWL_LEAN_L itself would also swap BOWL's arms.
+     */
+    public static final Pose BOWL_LEAN_R = BOWL.plus(LEAN_L.mirror());
 
     // ---------------------------------------------------------------------
     // Hit reactions
